While an info window is shown, every touch on the map is offered to its view first, even one far away from the window. A view that is clickable as a whole can therefore swallow taps and drags meant for the map. The choice is also made again for each event, so if the window is hidden mid-press, its view never learns that the press ended.

Touches that start outside the window should go to the map. A gesture should stay with whichever side took its first touch, and a view that loses its window mid-gesture should see that gesture cancelled.

Today dispatchTouchEvent has one test before it relays: the marker is set, its info window is shown, and both the map and the view are there. If that holds, a shifted copy of the event goes to infoWindowView, and whatever the view returns lands in the local ret. Nothing asks whether the shifted point lies on the view. Nothing remembers the answer for the next event either. There is a touchHandled field, but the method never consults it.

The missing position test matters because a View does not check it for itself. A clickable View that is handed a down event directly consumes it wherever the coordinates are, since hit testing is normally the parent's job. Here this layout stands in for the parent, so the test belongs here. A view with only a clickable button inside probably gets away with it, because its own child lookup misses. That leaves the result depending on how the info window happens to be built.

The numbers in the existing comment make this concrete: marker at (500, 800), a 200x100 view, offsetY 20. A touch at (450, 720) becomes (50, 40), which is inside the view, and it should be relayed both now and afterwards. A touch at (100, 300) becomes (-300, -380). At present that still goes to the view, and if the root is clickable, ret is true and the map never sees the touch. With a bounds test the point fails on x at once, touchHandled stays false, and the event goes on to super.

The second weakness is that ownership is decided per event. Suppose the view consumes the down and the window is then hidden before the finger lifts. The outer condition turns false, so the up goes to super, which never had the start of that gesture, while the view gets neither an up nor a cancel and can be left looking pressed. This is reachable in the program: MapActivity calls hideInfoWindow on infoWindowMarker itself. A single move that the view declines also falls through to super in the middle of a gesture the view owns.

I therefore want the usual Android contract: the down event picks the owner, and the owner keeps the gesture. touchHandled becomes that memory, reset on every ACTION_DOWN and set only when the first touch is inside the view and the view consumes it. A touchTarget field remembers which view took it. The return value then depends on touchHandled, so the view's answer to later moves no longer matters, and super gets either the whole gesture or none of it.

The simpler alternative is to put the bounds test in front of every relay and leave the rest alone. That would be wrong for drags. A finger that presses a button and slides off the window has to keep sending events to the view, otherwise the button cannot notice that the press has left it, and the tail of the gesture would go to super. So only the down event is tested against the bounds, and later events are relayed with whatever coordinates they have, negative ones included.

When the window stops being usable or infoWindowView is replaced during a gesture, the remembered view gets a copy of the current event with its action set to ACTION_CANCEL. I leave the coordinates unshifted, because a cancel carries no position worth reading and the marker or map may already be gone. After that touchTarget is null while touchHandled stays true, so the remaining events are swallowed. I compare views rather than cancelling whenever setMarkerWithInfoWindow is called, because MapActivity may well pass the same view again when the window is redrawn during a press, and that must not break the press. If only the marker changes and the view stays the same, the gesture simply carries on.

onInterceptTouchEvent relies on the same four-part condition to hide the window, so I move the condition into one private method and use it in both places. The hiding itself stays as it is. One visible consequence follows: a tap beside a window whose root is clickable now reaches the layout and hides the window, where before the view consumed it. The public fields and the signature of setMarkerWithInfoWindow stay untouched, so existing callers compile as they do now.

A test should use a clickable view with the numbers above and check that a down at (100, 300) never reaches it, while one at (450, 720) arrives as (50, 40). It should also pin the edges, where x of 0 is inside and x of 200 is not. Two gesture cases complete it: a drag that leaves the view still delivers its up there, and hiding the marker's window between down and up yields exactly one cancel with nothing passed to super.

@@ -12,14 +12,18 @@
 
 /**
  * Lets the view given to setMarkerWithInfoWindow receive touches on the shown info window by
- * relaying them from this layout that wraps the map.
+ * relaying them from this layout that wraps the map. A gesture belongs to whoever takes its first
+ * touch: the view, if the touch starts inside it and the view consumes it, otherwise the map.
  */
 public class GMapWrapperLayout extends RelativeLayout {
     public int offsetY;
     public Marker infoWindowMarker;
     public GoogleMap map;
     private View infoWindowView;
+    // Whether the info window view consumed the first touch of the current gesture
     private boolean touchHandled = false;
+    // The view that receives the current gesture, null if the map has it or it was cancelled
+    private View touchTarget;
 
     public GMapWrapperLayout(Context context) {
         super(context);
@@ -44,9 +48,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean ret = false;
-        // Make sure that the infoWindow is shown and we have all the needed references
-        if (infoWindowMarker != null && infoWindowMarker.isInfoWindowShown() && map != null && infoWindowView != null) {
+        boolean down = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (down) {
+            // A new gesture starts and nobody has taken it yet
+            touchHandled = false;
+            touchTarget = null;
+        }
+
+        View view = infoWindowView;
+        // Relay the first touch of a gesture, and later ones only to the view that took the first
+        if (isInfoWindowReady() && (down || touchTarget == view)) {
             // Get the marker's position on screen
             Point markerPoint = map.getProjection().toScreenLocation(infoWindowMarker.getPosition());
 
@@ -59,12 +70,34 @@
             // The shift puts the marker's screen point at the bottom centre of the view, raised by
             // offsetY: with a marker at (500, 800), a 200x100 view and offsetY 20, a touch at
             // (450, 720) becomes (50, 40).
-            ret = infoWindowView.dispatchTouchEvent(copyEv);
+            if (down) {
+                // Only the first touch has to be inside the view, a drag may leave it
+                touchHandled = isInsideView(copyEv, view) && view.dispatchTouchEvent(copyEv);
+                touchTarget = touchHandled ? view : null;
+            } else {
+                view.dispatchTouchEvent(copyEv);
+            }
             copyEv.recycle();
+        } else if (touchTarget != null) {
+            // The infoWindow was hidden or its view replaced during the gesture, so end it for the old view
+            MotionEvent cancelEv = MotionEvent.obtain(ev);
+            cancelEv.setAction(MotionEvent.ACTION_CANCEL);
+            touchTarget.dispatchTouchEvent(cancelEv);
+            cancelEv.recycle();
+            touchTarget = null;
         }
 
-        // If the infoWindow consumed the touch event, then just return. Otherwise pass it down to the map and its overlays/controls.
-        return ret || super.dispatchTouchEvent(ev);
+        // If the gesture belongs to the infoWindow, then just return. Otherwise pass it down to the map and its overlays/controls.
+        return touchHandled || super.dispatchTouchEvent(ev);
+    }
+
+    // Whether the infoWindow is shown and we have all the needed references
+    private boolean isInfoWindowReady() {
+        return infoWindowMarker != null && infoWindowMarker.isInfoWindowShown() && map != null && infoWindowView != null;
+    }
+
+    private boolean isInsideView(MotionEvent ev, View view) {
+        return ev.getX() >= 0 && ev.getX() < view.getWidth() && ev.getY() >= 0 && ev.getY() < view.getHeight();
     }
 
     /**
@@ -74,7 +107,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Hide the shown info window once a touch reaches the layout
-        if (infoWindowMarker != null && infoWindowMarker.isInfoWindowShown() && map != null && infoWindowView != null) {
+        if (isInfoWindowReady()) {
             infoWindowMarker.hideInfoWindow();
         }
 
